When a non-BC binding succeeds, the stored open info is rewritten with the new usertypelist entry. A user with no stored open info loses that entry, or the callback may crash. A parse failure only prints a stack trace, with nothing saying which platform's binding failed. Missing open info should still get the entry, and the failure should be reported clearly.

In the non-BC binding branch of login, the result is built locally. The stored user info's open info is passed straight to new JSONObject, the usertypelist entry is replaced with the platform's open info, and the text is written back. The catch for JSONException only calls printStackTrace. An empty stored open info throws a JSONException, so the binding reports success while the user info never records the new usertypelist. A null open info probably fails inside the JSON parser with a NullPointerException that this catch does not handle. That exception would escape the callback instead of reaching loginCallback.onSuccess. A user who has never had open info stored is an ordinary case for a first binding, not a corrupt one.

I treat a null or blank stored open info as an empty JSON object, so the usertypelist entry is always written for such users. For text that is present but unparsable, I keep the existing policy. The user info keeps its old open info and success is still reported, because the platform binding itself has already succeeded. I do not want to turn a local bookkeeping problem into a reported binding failure. Failing the binding would also need a LoginError built here, and this branch has no error to wrap. The stack trace becomes an SDKLogger.i line that carries the platform tag and the exception message, matching how onFailed already logs. I leave the stored text out of that line because it holds user data.

Example: a GOOGLE binding with openInfo "0,1" and stored open info "". Today this throws a JSONException, the user info keeps "", and success is reported. With the new lines the user info becomes {"usertypelist":"0,1"} and success is reported. With stored open info {"a":1}, both versions give {"a":1,"usertypelist":"0,1"}. The comment above the try must be updated to describe both cases.

A test should pin down that empty stored open info ends up holding usertypelist. It should also check that garbage stored open info is left untouched while onSuccess still fires with binding set to true.

@@ -134,15 +134,20 @@
                     loginResult.setLoginType(loginParams.getConstants().getPlatformCode());
                     // userinfo openInfo修改
                     UserInfo userInfo = UserSpUtils.getUserInfo();
+                    String storedOpenInfo = userInfo.getOpenInfo();
                     try {
                         // The stored open info is parsed as JSON and its usertypelist entry is
-                        // replaced with the platform's open info. If parsing throws, the user info
-                        // keeps its old open info and success is still reported.
-                        JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
+                        // replaced with the platform's open info. A null or blank stored open info
+                        // starts from an empty object, so the entry is still written. If parsing
+                        // throws, the user info keeps its old open info, the failure is logged
+                        // with the platform tag, and success is still reported.
+                        JSONObject jsonObject = storedOpenInfo == null || storedOpenInfo.trim().length() == 0
+                                ? new JSONObject()
+                                : new JSONObject(storedOpenInfo);
                         jsonObject.put("usertypelist", loginParams.getOpenInfo());
                         userInfo.setOpenInfo(jsonObject.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        SDKLogger.i(loginParams.getConstants().getPlatformTag() + "绑定成功，但更新 openInfo 失败, errorMsg: " + e.getMessage());
                     }
                     loginResult.setUserInfo(userInfo);
                     loginResult.setMessage(message);
